Asking for a phone verification code currently sends whatever phone string the caller passes straight to the SMS endpoint. An empty field, a number typed with spaces or dashes, or one with letters in it still costs a network round trip. It can also cancel a request that was already pending. The user then waits for a generic server error instead of being told what is wrong. Obviously bad numbers should be rejected at once, through the usual failure callback, with a clear message that says whether the number is missing or malformed. Valid numbers must behave exactly as today.

Today doRequest builds the signing string from act, cp_appkey and phone, separated by "#", and ends it with cp_appkey plus ConstValue.SDK_PRIVATE_KEY. It hashes that string with SdkTool.MD5 and concatenates the same raw phone value into the SendSMS query string. Nothing looks at phone before this happens. The next step cancels any pending sSdkHttpTask, creates a new one and calls doGet. The listener only hears back asynchronously, through onResponse or onCancelled.

That gives poor results for inputs a registration screen can easily produce. With phone "", the request goes out with "&phone=&sign=..." and the user gets whatever err_msg the server returns, or "服务器没有响应，请稍后重试！" if the reply can't be parsed. With phone "138 0013 8000", the signature covers the spaces and the URL contains literal spaces. That request is unlikely to reach the server in a usable form. In both cases, a pending request on the same instance has already been cancelled, so its listener receives "请求被取消，请稍后重试！" for no good reason. The registration screen calls doRequest("reg_sms", ConstValue.APP_KEY, phoneNum, ...) directly with what was typed, so these cases are real.

I'll check the number at the top of doRequest, before the signing string is built. If the check fails, I'll report through the existing listener.onVCodeFailed with -1, just like every other failure path. Reusing the existing callback means the caller needs no new handling. Its failure branch already shows the message and resets the UI. I'll separate two cases with their own messages: a null or empty phone gets "请输入手机号码！", and anything else that doesn't match gets "手机号码格式不正确，请检查后重试！". Both follow the wording and punctuation of the messages already in the file. An early return leaves sSdkHttpTask alone, so a pending request is neither cancelled nor replaced.

For the format I'll require 5 to 15 ASCII digits and nothing else. The upper bound matches the longest international number. The lower bound only rules out obvious fragments, so ordinary 11-digit mobile numbers pass without trouble. I deliberately do not accept a leading "+". The phone is put into the query string without any encoding, and an unencoded "+" would be read as a space on the server side. I'm not changing how the URL or signature is built, because the server checks the sign against exactly these parameters. That also rules out trimming or normalising the number: doing so would silently change what gets signed. The validation only decides whether to send. It never changes what is sent.

The check goes in a public static isValidPhone(String) method next to newInstance, backed by a precompiled Pattern constant. A screen could then call it to enable or disable its send button without starting a request. It costs nothing to expose, since doRequest has to run the same test anyway. This means one new import, java.util.regex.Pattern, which is standard library. I considered putting the rule in the activity instead. But every caller of this task would then have to remember it, and the task is where the number gets turned into a signed request.

One behavioural difference needs stating. For invalid input, onVCodeFailed now runs synchronously inside doRequest instead of later on the HTTP callback. The listener in the registration screen most likely just shows a toast or resets a countdown, which works either way. Any listener that assumes the call returns before the callback fires would see a different order, though, so that probably still needs checking. The message text on this path is new, while the -1 code is the same as every other failure here.

Worked examples. Phone "13800138000" passes, because it is 11 digits. The data string, the MD5 and the URL come out exactly as now, and the request is sent. Phone "" used to produce a request with an empty phone parameter. Now the listener gets ("请输入手机号码！", -1) straight away and no SdkHttpTask is created. Phone "138-0013-8000" used to be signed and sent with the dashes. Now the listener gets ("手机号码格式不正确，请检查后重试！", -1), and any pending task stays in place.

The comments need updating too. The class header describes doRequest as signing and sending. It should now also say that an empty or malformed phone is rejected through the listener without a request. The doRequest Javadoc says every failure reports a message and -1, which remains true. I'll add that invalid numbers fail at once, before any request and without cancelling a pending one. The field comment on the pattern will explain why only digits are allowed, so nobody later "relaxes" it to include "+".

Tests should cover isValidPhone for null, "", "1234" (4 digits, rejected), "12345" (accepted), 15 digits (accepted), 16 digits (rejected), and strings with spaces, dashes, letters or a leading "+" (rejected). For doRequest they should confirm that each invalid case calls onVCodeFailed exactly once with the right message and -1. They should also confirm that sSdkHttpTask is unchanged, including when a previous task is still set, and that a valid number still reaches doGet with the same URL as before.

The rest stays as it is: the response parsing, the ltimes handling, the cancellation message and the clearing of sSdkHttpTask in the callbacks. The change is limited to deciding, before anything is signed, whether the number is worth sending at all.

@@ -2,7 +2,8 @@
  * Asks the SendSMS endpoint to send a phone verification code and reports the result to a
  * GetPhoneVCodeListener. doRequest signs act, cp_appkey and phone with MD5 and puts them all in a
  * GET query string. It tracks the call in sSdkHttpTask, cancelling any pending one first. The
- * callbacks parse the JSON reply and clear that field.
+ * callbacks parse the JSON reply and clear that field. A phone that is empty or is not 5 to 15
+ * digits is rejected at once through the listener, and no request is made for it.
  */
 package com.zenvitra.sdk.bean;
 
@@ -16,9 +17,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class GetPhoneVCodeTask {
 
 	final static String TAG = GetPhoneVCodeTask.class.getSimpleName();
+
+	// Digits only: the phone goes into the query string and the signature exactly as given, so a
+	// "+", space or dash would not reach the server intact.
+	final static Pattern PHONE_PATTERN = Pattern.compile("^[0-9]{5,15}$");
+
+	final static String MSG_PHONE_EMPTY = "请输入手机号码！";
+
+	final static String MSG_PHONE_INVALID = "手机号码格式不正确，请检查后重试！";
 
 	SdkHttpTask sSdkHttpTask;
 	
@@ -30,11 +41,35 @@
 		return new GetPhoneVCodeTask();
 	}
 	
+	/**
+	 * Tells whether a phone number would be accepted by doRequest: 5 to 15 digits with no
+	 * spaces, signs or separators. The number is not trimmed or changed in any way.
+	 */
+	public static boolean isValidPhone(String phone){
+		if(phone == null){
+			return false;
+		}
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+	
     /**
      * On success the listener gets the remaining count and the server's key. Every failure path
-     * reports a message and -1.
+     * reports a message and -1. An empty or malformed phone fails at once, before any request is
+     * made and without cancelling a pending one.
      */
     public void doRequest( String act, String cp_appkey, String phone, final GetPhoneVCodeListener listener) {
+    	
+    	// Reject a bad number before signing, so no request is sent and a pending one is kept.
+    	if (phone == null || phone.length() == 0) {
+    		Log.d(TAG, "phone is empty");
+    		listener.onVCodeFailed(MSG_PHONE_EMPTY, -1);
+    		return;
+    	}
+    	if (!isValidPhone(phone)) {
+    		Log.d(TAG, "phone is invalid: " + phone);
+    		listener.onVCodeFailed(MSG_PHONE_INVALID, -1);
+    		return;
+    	}
     	
     	String data = "";
 
